The internal summary shows one summed limit and one summed exposure beside the agent box. With all agents selected, an agent who has gone over their limit is hidden by the unused room of the others, and staff have to compare the rows by eye. When the report loads, the filter panel should name, in red beside the totals, the agents whose exposure is above their limit. Three names are enough there, with a count of any others and the full list on hover. An agent without a limit counts as having a limit of zero. Totals and printing stay as they are.

The label beside the agent box is written in loadLimitExposureFields and holds two figures, getTotalLimit and getTotalExposure, each covering every row in the grid. For a single agent that is adequate, since the reader can compare the two numbers. For all agents together it says only whether the bank's agents are over their limits in aggregate, which is rarely the question an internal user has.

A small example shows the gap. Suppose agent A has a limit of 100 and an exposure of 40, and agent B has a limit of 50 and an exposure of 80. The present label shows a limit of 150 and an exposure of 120, formatted however getTotal formats them, and that looks healthy. B is 30 over, and nothing on the filter panel says so. With the new lines the totals read the same and are followed by "Over limit: B".

The data needed is already at hand. The grid's first three columns are agent, limit and exposure, and the two amounts are declared as BigDecimal. I can therefore work out the comparison per agent from the rows without asking the controller for anything more. The existing comment in loadLimitExposureFields says the totals are only right once the rows have loaded. The same condition applies to the per-agent comparison, so that method is the natural place to refresh it.

One tempting shortcut is to compare the strings that getTotalLimit and getTotalExposure return. I reject it for two reasons. They are display text that would have to be parsed back into numbers, and they cover the whole grid, which is exactly the view that hides the problem. I also do not want to change those two methods, because the print pane puts both results into its footer.

Instead I keep a running headroom per agent: add the row's limit, subtract the row's exposure, and flag the agent if the result is below zero. Summing over rows follows the way the label's own totals are described, so the warning and the figures beside it rest on the same reading of the data. If both amounts are repeated on every row of an agent, both sides scale equally and the verdict holds. If each amount sits on one row only, it also holds. A limit repeated on each row next to an exposure that is split per guarantee would overstate the headroom, but it would overstate the displayed total limit in the same way. What the controller really delivers still has to be checked.

The boundary needs to be exact. An agent with a limit of 50 and an exposure of 50 has a headroom of zero and is not flagged, because only a negative signum counts. Using signum also means that differing scales, such as 50 against 50.00, make no difference. A row with no agent is skipped, since there is nobody to name.

A cell that holds no BigDecimal is taken as zero. For exposure that is harmless. For the limit it means that an agent with no limit captured is flagged as soon as there is any exposure at all. I think that is the right answer for an internal control view: exposure without an approved limit is something staff should see, and silently leaving such agents out would be worse.

The agent names have to fit on the panel. The label shares a grid cell with the combo box and is pushed to the right by a 290-pixel inset, so a long list would stretch the row. I show at most three names and then a count. With P, Q, R, S and T all over their limits, the text is "Over limit: P, Q, R and 2 more", and the tooltip carries all five. The names follow the order in which the agents first appear in the rows, because the map is a LinkedHashMap.

The warning needs its own label, because it should be red while the totals keep their normal colour. I cannot give it a fixed inset of its own, as the width of the totals text varies with the amounts. Placing both labels in one small transparent panel with a left-aligned FlowLayout lets the warning follow the totals at any width. That panel takes over the cell and the insets the totals label uses now, and with zero gaps the totals start at the same inset. I avoid claiming a new grid row, since the parent class may already use the next one.

Construction order matters here. The panel is set up while the super constructor is still running, so a field with an initialiser, even an explicit null, would be overwritten afterwards and the label lost. The new label field is therefore declared bare. The column positions are compile-time constants, so they are safe to use that early. I use them in getGTeeColumns as well, so that the place defining the columns and the place reading the cells cannot drift apart unnoticed.

Stale text is the other thing to get right. The refresh always sets both the text and the tooltip, and it clears them when nobody is over the limit. Switching from all agents to one that is within its limit therefore removes the earlier warning once the report reloads. The calculation only reads the grid's rows and writes nothing back, so the grid contents are unaffected. The entry tab, which constructs the view and calls loadAgentList, needs no change.

A test should load rows for A and B as above and expect only B to be named. It should also cover an agent exactly at the limit, an agent whose amounts are spread over several rows, and an agent with an empty limit cell. Further cases are four agents over their limits, which should give three names "and 1 more" with all four in the tooltip, and a second load without any overrun, which should leave the warning empty. The totals text should be asserted alongside, so that it stays as it is today.

@@ -1,13 +1,16 @@
 /*
  * Extends the summary report with an agent filter for the bank's own use. The agent box feeds
  * buildParams, and the controller returns rows that hold the agent, the limit and the exposure in
- * three leading columns. A label beside the box shows the limit and exposure totals. loadAgentList
+ * three leading columns. A label beside the box shows the limit and exposure totals, and a second
+ * label names the agents whose exposure is above their limit. loadAgentList
  * fills the box and selects its first entry, which getFilterBy reads; with nothing selected,
  * getFilterBy returns ALL. For printing, getGridData passes copies of the grid rows to the
  * controller, which groups them by agent.
  */
 package za.co.quabero.tpfa.client.views;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.math.BigDecimal;
@@ -18,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBComboBox;
 import za.co.quabero.SBComponents.SBLabel;
@@ -30,6 +34,20 @@
  * its agent, limit and exposure, printed grouped by agent.
  */
 public class TpfaGteesInternalSummaryView extends TpfaGteesSummaryReportView {
+    // Positions of the leading columns, in the grid and in its rows.
+    private static final int COL_AGENT = 0;
+    private static final int COL_LIMIT = 1;
+    private static final int COL_EXPOSURE = 2;
+    /**
+     * The most agents named on the panel; the tooltip names them all.
+     */
+    private static final int MAX_AGENTS_SHOWN = 3;
+
+    /**
+     * Names the agents over their limit, empty if there are none. It has no initialiser, which
+     * would run after the super constructor and undo setupFilterPanel.
+     */
+    private JLabel lblOverLimit;
     /**
      * Built in setupFilterPanel, which runs from the super constructor.
      */
@@ -52,9 +70,9 @@
         // Three slots more than the parent's columns, so the parent's columns start at index 3
         // here. getTotal finds columns by name, so the totals are not affected by the shift.
         SBEasyColumn[] cols = new SBEasyColumn[base.length + 3];
-        cols[0] = new SBEasyColumn("Agent", 8, String.class, true, JLabel.LEFT, false, false);
-        cols[1] = new SBEasyColumn(TpfaConstants.AGENT_LIMIT, 15, BigDecimal.class, false, JLabel.RIGHT, false, false);
-        cols[2] = new SBEasyColumn(TpfaConstants.AGENT_EXPOSURE, 15, BigDecimal.class, false, JLabel.RIGHT, false, false);
+        cols[COL_AGENT] = new SBEasyColumn("Agent", 8, String.class, true, JLabel.LEFT, false, false);
+        cols[COL_LIMIT] = new SBEasyColumn(TpfaConstants.AGENT_LIMIT, 15, BigDecimal.class, false, JLabel.RIGHT, false, false);
+        cols[COL_EXPOSURE] = new SBEasyColumn(TpfaConstants.AGENT_EXPOSURE, 15, BigDecimal.class, false, JLabel.RIGHT, false, false);
         System.arraycopy(base, 0, cols, 3, base.length);
         return cols;
     }
@@ -67,9 +85,16 @@
                 GridBagConstraints.NONE, new Insets(0, 7, 4, 0), 0, 0));
         pnlFilter.add(cbxAgent, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 40, 4, 0), 100, 0));
-        // Same grid cell as the combo box. The 290-pixel left inset places the label to the right
+        lblOverLimit = new JLabel();
+        lblOverLimit.setForeground(Color.RED);
+        // One panel for both labels, so the warning follows the totals however wide they are.
+        JPanel pnlLimits = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pnlLimits.setOpaque(false);
+        pnlLimits.add(lblLimitExposure);
+        pnlLimits.add(lblOverLimit);
+        // Same grid cell as the combo box. The 290-pixel left inset places the labels to the right
         // of the box, which has a 40-pixel inset, instead of over it.
-        pnlFilter.add(lblLimitExposure, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        pnlFilter.add(pnlLimits, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 290, 4, 0), 0, 0));
     }
 
@@ -122,6 +147,53 @@
         // Totals are read from the grid rows, so this only gives correct figures after the rows
         // have loaded.
         lblLimitExposure.setText("Limit: " + getTotalLimit() + "   Exposure: " + getTotalExposure());
+        List over = getAgentsOverLimit();
+        lblOverLimit.setText(over.isEmpty() ? "" : "   Over limit: " + joinAgents(over, MAX_AGENTS_SHOWN));
+        lblOverLimit.setToolTipText(over.isEmpty() ? null : joinAgents(over, over.size()));
+    }
+
+    /**
+     * The agents whose summed exposure is above their summed limit, in the order of the rows.
+     */
+    private List getAgentsOverLimit() {
+        LinkedHashMap headroom = new LinkedHashMap();
+        Vector data = gridGtees.getDataVector();
+        for (int i = 0; i < data.size(); i++) {
+            Vector row = (Vector) data.get(i);
+            Object agent = row.get(COL_AGENT);
+            if (agent != null) {
+                BigDecimal left = headroom.containsKey(agent) ? (BigDecimal) headroom.get(agent) : new BigDecimal(0);
+                headroom.put(agent, left.add(getAmount(row, COL_LIMIT)).subtract(getAmount(row, COL_EXPOSURE)));
+            }
+        }
+        Vector over = new Vector();
+        for (Iterator it = headroom.keySet().iterator(); it.hasNext();) {
+            Object agent = it.next();
+            if (((BigDecimal) headroom.get(agent)).signum() < 0) {
+                over.add(agent);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * An empty cell counts as zero, so an agent without a limit is over it with any exposure.
+     */
+    private BigDecimal getAmount(Vector row, int column) {
+        Object value = row.get(column);
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(0);
+    }
+
+    private String joinAgents(List agents, int max) {
+        StringBuffer names = new StringBuffer();
+        int shown = Math.min(max, agents.size());
+        for (int i = 0; i < shown; i++) {
+            names.append(i > 0 ? ", " : "").append(agents.get(i));
+        }
+        if (shown < agents.size()) {
+            names.append(" and ").append(agents.size() - shown).append(" more");
+        }
+        return names.toString();
     }
 
     public String getFilterBy() {
